When the decision bill fails the amount rule, the user only gets the rule itself back: the estimated total must be at least the sum of the sourcing-scene amounts. The message does not say what the header total is, what the scene amounts add up to, or by how much the rule is broken. The user has to add up the entry rows by hand to find out. The failure message should also report the header total, the summed scene amount and the excess. This should hold for both the tax-inclusive and the tax-exclusive check, and the existing rule text should stay as it is.

Today `validate` reads `taxtype`. For "1" it takes `sumtaxamount` and sums the `scenetaxamount` column of `entry`. For "2" it takes `sumamount` and sums `sceneamount`. In both branches a header total below the summed scenes fails the bill. The only message is a fixed rule text loaded through `ResManager.loadKDString` under the keys `SrcDecisionAmountValidator_1` and `SrcDecisionAmountValidator_2`. The validator has already computed both numbers that explain the failure, `amount` and `sumSceneAmount`, and it drops them. That is the gap. The check is correct, but the answer is not actionable. A bill with many scene rows leaves the user summing columns by hand to learn how far off the total is.

What I want is to keep the existing rule sentence and its resource key untouched, and add a short detail part after it. The detail shows the estimated total, the scene sum and the excess (scene sum minus total). Keeping the original keys means translations already maintained for those two sentences still apply. Only the detail pattern needs a new key, `SrcDecisionAmountValidator_3`, in the same `scm-src-opplugin` project.

I considered writing two whole new sentences, one per tax type, with the numbers embedded. That would duplicate most of the wording and abandon the existing keys. The two branches differ only in which fields they read and which rule sentence they load. Once the rule sentence in front has said whether tax-inclusive or tax-exclusive amounts are meant, the detail can be generic. So one private helper, `buildAmountDetail(amount, sumSceneAmount)`, serves both branches, and each branch does `setMessage(message + buildAmountDetail(...))`. A second small helper, `formatAmount`, turns a `BigDecimal` into display text.

For formatting I use `stripTrailingZeros().toPlainString()`. Amount fields on bills usually carry a fixed scale, so 100 may come back as 100.00. Plain `toString` would keep those zeros, and after stripping could even give scientific notation such as 1E+2. `toPlainString` after stripping gives "100". The pattern itself goes through `String.format` with positional `%1$s`, `%2$s`, `%3$s`, so a translation can reorder the values. I load the pattern with the same empty `new Object[] {}` the file already passes. That probably leaves the placeholders untouched for the later `String.format`, but it still has to be checked against how the resource manager treats an empty argument array.

Take the example the inline comment already uses: a tax-inclusive bill with a total of 100.00 and scene rows of 60.00 and 50.00. Today `sumSceneAmount` is 110.00, 100 < 110 fails, and the message is only "预估含税总金额≥寻源场景含税金额之和。". With the helper, the message becomes that same sentence followed by "（预估总金额：100，寻源场景金额之和：110，超出：10）". A total of 110 still passes and still sets no message. A tax-exclusive bill with a total of 80.5 and scenes of 40 and 45 fails in the same way. Its message is the unchanged "预估未税总金额≥寻源场景未税金额之和。" followed by the detail showing 80.5, 85 and 4.5.

Edge cases: the helper runs only on the failing path, where `amount.compareTo(sumSceneAmount) < 0`, so the excess is always strictly positive. A zero or negative difference never shows up. An empty `entry` collection sums to zero, so it can only fail when the header total is negative. The detail then shows that negative total, a scene sum of 0 and a positive excess, which is still accurate. A null header total or a null row amount would already fail before the comparison in the present code. The detail does nothing new about that, since null handling is not what this task is about. Bills whose `taxtype` is neither "1" nor "2" still skip both checks and pass.

Nothing else has to change. `getOnPreparePropertys` already loads `sumamount`, `sumtaxamount`, `taxtype` and both entry amount fields, and the helper reads only values already in hand. The `setSucced(false)` calls and early returns stay exactly where they are, so pass/fail behaviour is identical. The only difference callers would notice is the longer message text on failure. The header comment and the inline example comment should say that the failure message now reports the amounts, so they stay truthful.

A test should pin down several things. The failing tax-inclusive case with 100.00 against 60.00 + 50.00 yields the original sentence plus the detail with 100, 110 and 10. The tax-exclusive branch yields its own sentence with the same detail format. Values with trailing zeros are shown without them and without exponent notation. A passing bill still gets `setSucced(true)` and no message.

@@ -3,7 +3,8 @@
  * amounts. taxtype chooses between the tax-inclusive pair and the tax-exclusive pair.
  * getOnPreparePropertys names the header totals and entry fields that validate reads, so they are
  * loaded before validation runs. validate then sums the chosen entry column and compares it with
- * the matching header total.
+ * the matching header total. On failure the message keeps the rule text and appends the header
+ * total, the summed scene amount and the excess, so the user sees how far the bill is off.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -51,13 +52,14 @@
 			//含税金额
 			BigDecimal amount = obj.getBigDecimal("sumtaxamount");
 			// The sum starts at zero, so a bill with no entries compares its total against 0; with
-			// a total of 100 and scenes of 60 and 50, 100 < 110 fails, while a total of 110
-			// passes.
+			// a total of 100 and scenes of 60 and 50, 100 < 110 fails and the message reports
+			// 100, 110 and an excess of 10, while a total of 110 passes.
 			BigDecimal sumSceneAmount = obj.getDynamicObjectCollection("entry").stream().map(row -> row.getBigDecimal("scenetaxamount"))
 					.reduce(BigDecimal.ZERO, BigDecimal::add);
 			if (amount.compareTo(sumSceneAmount) < 0) {
-				validatorData.setMessage(ResManager.loadKDString("预估含税总金额≥寻源场景含税金额之和。",
-                        "SrcDecisionAmountValidator_1", "scm-src-opplugin", new Object[] {}));
+				String message = ResManager.loadKDString("预估含税总金额≥寻源场景含税金额之和。",
+                        "SrcDecisionAmountValidator_1", "scm-src-opplugin", new Object[] {});
+				validatorData.setMessage(message + buildAmountDetail(amount, sumSceneAmount));
 				validatorData.setSucced(false);
 				return;
 			}
@@ -67,8 +69,9 @@
 			BigDecimal sumSceneAmount = obj.getDynamicObjectCollection("entry").stream().map(row -> row.getBigDecimal("sceneamount"))
 					.reduce(BigDecimal.ZERO, BigDecimal::add);
 			if (amount.compareTo(sumSceneAmount) < 0) {
-				validatorData.setMessage(ResManager.loadKDString("预估未税总金额≥寻源场景未税金额之和。",
-                        "SrcDecisionAmountValidator_2", "scm-src-opplugin", new Object[] {}));
+				String message = ResManager.loadKDString("预估未税总金额≥寻源场景未税金额之和。",
+                        "SrcDecisionAmountValidator_2", "scm-src-opplugin", new Object[] {});
+				validatorData.setMessage(message + buildAmountDetail(amount, sumSceneAmount));
 				validatorData.setSucced(false);
 				return;
 			}
@@ -76,4 +79,19 @@
 		// Reached only when the applicable comparison did not fail.
 		validatorData.setSucced(true);
 	}
+
+	/**
+	 * 拼接金额明细：预估总金额、寻源场景金额之和及超出部分
+	 *
+	 */
+	private String buildAmountDetail(BigDecimal amount, BigDecimal sumSceneAmount) {
+		String pattern = ResManager.loadKDString("（预估总金额：%1$s，寻源场景金额之和：%2$s，超出：%3$s）",
+                "SrcDecisionAmountValidator_3", "scm-src-opplugin", new Object[] {});
+		return String.format(pattern, formatAmount(amount), formatAmount(sumSceneAmount),
+				formatAmount(sumSceneAmount.subtract(amount)));
+	}
+
+	private String formatAmount(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
